When a fertilizer machine hits an unexpected error during its work run, it is locked in ERROR immediately and never tried again until its chunk unloads or the structure is rebuilt. A single passing fault, such as a failed write or a crop block changing at the wrong moment, therefore disables a machine for good. Wanted: a faulted machine is retried after a delay that grows with each consecutive failure, and is locked only after repeated failures. A successful run clears the history. Inspect should show the last error and when the next retry comes.

Today workCycle wraps each workOne call in a catch for RuntimeException. The catch sets runtime.locked, sets the status to ERROR and logs at severe level. The comment there states the intent: do not retry every run. Once locked, workOne returns at its first line, receiveCapacity returns 0 and claim refuses. Nothing ever clears locked. activate only builds a new Runtime when none exists for the location, so re-running activate leaves the lock in place. Only suspend, an unloaded chunk or a missing world removes the entry. In a loaded field that never unloads, one fault stops the machine until a restart.

That is too harsh for work failures. Many of the paths in workOne touch live blocks and the chest and write to the store several times. A failure there is often a one-off. The other lock, from a record read failure in activate, is different. That lock protects the unreadable stored value from being overwritten, and it has to stay permanent. So I keep locked for that case and for a machine that has used up its retries. Work failures get a separate, temporary state.

The obvious alternative is to clear the lock on every run, or after a fixed wait. Clearing every run gives back exactly what the original comment wanted to avoid: a machine that throws every visit floods the log. A fixed wait never gives up, so a machine that is truly broken keeps logging forever. A doubling delay with a failure cap covers both cases. Two constants sit next to the existing ones: MAX_WORK_FAILURES set to 5 and FIRST_RETRY_CYCLES set to 2. The delay after failure n is FIRST_RETRY_CYCLES shifted left by n minus 1. Failures 1 to 4 wait 2, 4, 8 and 16 runs. The fifth consecutive failure locks the machine.

Delays need a clock. I measure them in runs of the work task rather than wall time, because the machine is only ever visited inside workCycle anyway. I add a long field, cycle, and increment it as the first statement of workCycle, before the isEmpty early return. That keeps the clock moving even while no machines are active. It never resets, and stop leaves it alone. New runtimes start with retryAt of 0, so the clock's absolute value does not matter to them.

Runtime gains three fields. failures counts work failures since the last visit that completed. retryAt is the first run on which the machine may be visited again. lastError holds the string form of the last exception, the same text the log line already used. The class comment currently says only what locked and cursor mean, so it is extended to describe the three new fields.

In workCycle, the retry check goes after the world and chunk check, so an unloaded machine is still dropped from active as before. If retryAt is greater than cycle, the runtime is passed over. It still uses one of the MAX_MACHINES_PER_CYCLE slots, because limit and the cursor advance are unchanged. I accept that: a machine that is backing off is rare, and keeping the round-robin arithmetic as it is means the cursor comment stays true. If workOne returns normally and the runtime is not locked, failures goes back to 0 and lastError to null. A machine that throws on two separate occasions far apart therefore starts again from the shortest delay. The locked guard matters for machines locked after their fifth failure. workOne returns straight away for those, and without the guard their lastError state would be wiped.

The catch block now hands off to a small private method, recordFailure. It increments failures, stores lastError and sets status to ERROR. On the fifth failure it sets locked and logs at severe level, as today, adding the failure count. Before that it sets retryAt to cycle plus the delay and logs a warning naming the count and the delay. Severe stays reserved for the point where the machine really stops.

Take an example where the first fault happens on run 10. Today the machine locks on run 10 and stays ERROR indefinitely. With the new lines, retryAt becomes 12. Run 11 skips the machine and run 12 visits it. If that visit succeeds, failures returns to 0 and the status is whatever workOne reports, for example GROWING. If run 12 fails again, the delay is 4 and retryAt becomes 16. Failures on 16 and 24 follow with delays of 8 and 16, putting the next retry at 40. A fifth failure at run 40 locks the machine for good. This all assumes a single machine, which is visited every run. With more than 16 machines a runtime is not reached every run, so the effective wait can be longer. It is never shorter.

Two other places need to respect the recovering state. activate resets status to WAITING_FOR_CROP or UNCLAIMED unless the runtime is locked or GROWING. That would hide an ERROR while a retry is pending, so the condition also requires failures to be 0, and the comment says so. receiveCapacity refused energy from a locked machine before. A machine in back-off is not locked, but acceptEnergy writes to the store, and the store is a likely source of the fault. Energy should not be pushed into it until it completes a visit, so receiveCapacity also returns 0 while failures is above 0. Its doc comment already says it returns 0 whenever the machine could not run, and that stays accurate. claim is left alone. It only applies to unowned machines, and the next visit sets the status again.

inspect currently returns an immutable three-line List.of. I build the same three lines into an ArrayList, append one line when there is something to report, and return List.copyOf, so callers still get an immutable list. The three existing lines do not change. The runtime is looked up again by location; snapshot already found it, so it is not null. A locked runtime reports its lastError. If lastError is null, the lock came from a read failure, and the line says the saved record is unreadable and points to the server log. A recovering runtime reports its failure count out of MAX_WORK_FAILURES, the runs left until retry (retryAt minus cycle, floored at 0), and the error. The plugin prints inspect lines one by one, so an extra line needs nothing on the caller's side.

The snapshot record stays as it is. EnergyNetworkService, FertilizerGaugeSource and the settings presenter read its accessors, and the status they see is still ERROR during back-off and after a lock, which is what they saw before.

Edge cases. An exception thrown after the bone-meal credit write still leaves that write in place, as today, and the retry then starts from the saved credits. A runtime removed by workOne for a broken structure is gone, so its failure state goes with it. suspend followed by activate builds a fresh runtime with no failure history. That matches today's behaviour of clearing a lock on reload.

A test should use a stubbed world whose workOne path throws. It should check that the machine is skipped until retryAt, is retried on that exact run, and that the delays run 2, 4, 8, 16. On the fifth failure locked must be set and later runs must not visit it. One successful visit between failures must reset the count. receiveCapacity must return 0 during back-off, inspect must add its extra line only for failing or locked machines, and a read-failure lock must never be cleared by a work run.

@@ -49,6 +49,12 @@
      * BukkitPlantRules.growable rejects the block.
      */
     private static final Set<Material> STEMS = Set.of(Material.MELON_STEM, Material.PUMPKIN_STEM);
+    /**
+     * Work failures tolerated in a row before the machine is locked; the delay before each retry
+     * doubles from FIRST_RETRY_CYCLES, so failures 1 to 4 wait 2, 4, 8 and 16 runs.
+     */
+    private static final int MAX_WORK_FAILURES = 5;
+    private static final int FIRST_RETRY_CYCLES = 2;
 
     private final GardaRioPlugin plugin;
     private final FertilizerRecordStore store;
@@ -62,6 +68,10 @@
      * Offset into the fresh list of runtimes copied each run, where the next run starts.
      */
     private int machineCursor;
+    /**
+     * Number of runs of the work task so far; retry times are measured against it.
+     */
+    private long cycle;
 
     FertilizerMachineService(GardaRioPlugin plugin) {
         this.plugin = plugin;
@@ -126,9 +136,10 @@
             runtime.record = new FertilizerRecordStore.Record(defaultOwner, 0, 0);
             store.write(world, anchor, runtime.record);
         }
-        // A locked runtime keeps its ERROR status. GROWING is kept too, so /arw inspect, which
-        // observes the fertilizer first, still reports one that is growing.
-        if (!runtime.locked && runtime.status != Status.GROWING) runtime.status = runtime.record != null
+        // A locked runtime keeps its ERROR status, and so does one still recovering from a work
+        // failure. GROWING is kept too, so /arw inspect, which observes the fertilizer first, still
+        // reports one that is growing.
+        if (!runtime.locked && runtime.failures == 0 && runtime.status != Status.GROWING) runtime.status = runtime.record != null
                 && plugin.settings().ownership.operational(runtime.record.owner()) ? Status.WAITING_FOR_CROP : Status.UNCLAIMED;
     }
 
@@ -180,11 +191,18 @@
     java.util.List<String> inspect(World world, BlockPos anchor) {
         Snapshot snapshot = snapshot(world, anchor);
         if (snapshot == null) return java.util.List.of("Fertilizer is not active in a loaded chunk.");
-        return java.util.List.of(
+        List<String> lines = new ArrayList<>(java.util.List.of(
                 "Fertilizer: " + snapshot.status() + " | owner " + snapshot.owner(),
                 "Resonance: " + snapshot.energy() + "/1000 | bone meal uses left: " + snapshot.credits()
                         + "/10 | lever: " + snapshot.control(),
-                "Field: 7x7 ahead facing " + snapshot.front() + "; one growth stage every half second.");
+                "Field: 7x7 ahead facing " + snapshot.front() + "; one growth stage every half second."));
+        // The snapshot was found, so the runtime is present.
+        Runtime runtime = active.get(new Location(world.getUID(), anchor));
+        if (runtime.locked) lines.add("Stopped: " + (runtime.lastError != null ? runtime.lastError
+                : "the saved record is unreadable; check the server log"));
+        else if (runtime.failures > 0) lines.add("Failed " + runtime.failures + "/" + MAX_WORK_FAILURES
+                + " times, retrying in " + Math.max(0, runtime.retryAt - cycle) + " runs: " + runtime.lastError);
+        return java.util.List.copyOf(lines);
     }
 
     /**
@@ -193,7 +211,7 @@
      */
     int receiveCapacity(World world, BlockPos anchor) {
         Runtime runtime = active.get(new Location(world.getUID(), anchor));
-        if (runtime == null || runtime.locked || runtime.record == null
+        if (runtime == null || runtime.locked || runtime.failures > 0 || runtime.record == null
                 || !plugin.settings().ownership.operational(runtime.record.owner())
                 || ClaimSafety.unavailable(plugin) || findFacing(world, anchor).isEmpty()) return 0;
         return FertilizerRules.ENERGY_CAPACITY - runtime.record.energy();
@@ -211,6 +229,7 @@
     }
 
     private void workCycle() {
+        cycle++;
         if (active.isEmpty()) return;
         // Iterates a copy because unloaded machines are removed from active inside the loop.
         List<Runtime> machines = new ArrayList<>(active.values());
@@ -224,16 +243,43 @@
                 active.remove(runtime.key);
                 continue;
             }
-            try { workOne(world, runtime); }
-            catch (RuntimeException exception) {
-                // Any runtime failure locks the machine with ERROR so it is not retried every run.
-                runtime.locked = true;
-                runtime.status = Status.ERROR;
-                plugin.getLogger().severe("Fertilizer at " + runtime.key.anchor() + " stopped: " + exception);
+            // A runtime waiting out its retry delay is passed over but still counts toward the limit.
+            if (runtime.retryAt > cycle) continue;
+            try {
+                workOne(world, runtime);
+                // A visit that completes clears the failure history, so the next fault starts
+                // again from the shortest delay.
+                if (!runtime.locked) {
+                    runtime.failures = 0;
+                    runtime.lastError = null;
+                }
+            } catch (RuntimeException exception) {
+                // A failure is retried after a growing delay; repeated failures lock the machine.
+                recordFailure(runtime, exception);
             }
         }
         // Advances by the number visited, wrapped by the size of this run's copy.
         machineCursor = (machineCursor + limit) % machines.size();
+    }
+
+    /**
+     * Marks the runtime ERROR and schedules a retry FIRST_RETRY_CYCLES runs later, doubling with
+     * each consecutive failure; the MAX_WORK_FAILURES-th failure locks it until it is removed.
+     */
+    private void recordFailure(Runtime runtime, RuntimeException exception) {
+        runtime.failures++;
+        runtime.lastError = exception.toString();
+        runtime.status = Status.ERROR;
+        if (runtime.failures >= MAX_WORK_FAILURES) {
+            runtime.locked = true;
+            plugin.getLogger().severe("Fertilizer at " + runtime.key.anchor() + " stopped after "
+                    + runtime.failures + " failures: " + exception);
+            return;
+        }
+        long delay = (long) FIRST_RETRY_CYCLES << (runtime.failures - 1);
+        runtime.retryAt = cycle + delay;
+        plugin.getLogger().warning("Fertilizer at " + runtime.key.anchor() + " failed (" + runtime.failures + "/"
+                + MAX_WORK_FAILURES + "), retrying in " + delay + " runs: " + exception);
     }
 
     /**
@@ -362,11 +408,14 @@
 
     /**
      * Per-machine state held only in memory; locked stops all work and record writes, and cursor
-     * is the next field cell to scan.
+     * is the next field cell to scan. failures counts work failures since the last completed
+     * visit, retryAt is the first run on which the machine may be visited again, and lastError
+     * describes the most recent work failure.
      */
     private static final class Runtime {
         private final Location key; private HorizontalFacing rear; private FertilizerRecordStore.Record record;
         private Status status = Status.UNCLAIMED; private boolean locked; private int cursor;
+        private int failures; private long retryAt; private String lastError;
         private Runtime(Location key, HorizontalFacing rear) { this.key = key; this.rear = rear; }
     }
 }
